When the car type list fails to load, the log gives almost nothing to go on. Network failures and cancellations are not logged at all. A state "-1" reply hides the server's own message behind a fixed toast. Unknown states pass silently. A parse failure logs only the exception text, not the response that caused it. Each of these outcomes should leave a useful log entry.

The callback reports to the user through toasts and the loading dialog, but it writes almost nothing to the log. `onFailure` receives an `HttpException` and a message string and throws both away: it only dismisses the dialog and calls `CommonUtils.showNetworkError`. `onCancelled` shows a toast and logs nothing. In `onSuccess`, the `-1` branch overwrites `message` with the fixed "服务器异常" text, so the server's own explanation is lost for good. A state that is neither "1" nor "-1" falls straight through to the toast with no record. The catch block logs `e.toString()`, which names the parse problem but not the body that failed to parse.

I want each outcome to leave one log line that explains it, using the `LogUtils` the file already calls. For failures I log the exception code from `error.getExceptionCode()`, the `msg` argument and the throwable itself through the `LogUtils.e(String, Throwable)` overload. I guard against a null `error` so the log call can never be the thing that crashes. A cancellation gets a warning line. In `onSuccess`, I log the original server message for state "-1" before it is replaced. An explicit else branch logs any other state together with its message. The catch block logs the raw `responseInfo.result` and passes the exception as the throwable, so the stack trace is kept. I also log how many entries the array held and how large the static `carTypeList` is afterwards. This method only appends to that shared list and never clears it, so a growing gap between the two numbers shows duplicates piling up across repeated requests.

I could print the stack trace directly, or build one summary log at the end of `onSuccess`. Neither fits well. The file already routes its diagnostics through `LogUtils`. A single log at the end would also miss the catch path, because that path skips the toast and everything after it. Logging at the point where each outcome is decided keeps every message next to the data it describes.

No behaviour the user sees changes. The dialog handling, the toasts, the "1" and "-1" handling and the `showCarTypes` condition all stay as they are. The new else branch only logs; `message` keeps its value and the toast below still shows it. The comments stay accurate: JSONExceptions are still only logged, and every state still reaches the toast. The one risk is logging a large body on parse failure. That only happens on the error path, and I accept it because the body is what a maintainer needs to see. A test could check that the toast text is unchanged for each state.

Take `{"state":"-1","message":"db down"}`. Today the toast reads "服务器异常" and the log is empty. With the change the toast is the same, and an error line records "db down". For an HTML error page returned with status 200, today the log holds only something like "org.json.JSONException: Value <html>…". With the change it holds the full body and the stack trace.

@@ -29,12 +29,16 @@
 
     @Override
     public void onCancelled() {
+        LogUtils.w("car type request cancelled");
         activity.loadingDialog.dismiss();
         Toast.makeText(activity.context, "cancle", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        LogUtils.e("car type request failed, code="
+                + (error == null ? -1 : error.getExceptionCode())
+                + ", msg=" + msg, error);
         activity.loadingDialog.dismiss();
         CommonUtils.showNetworkError(this.activity.context);
     }
@@ -102,6 +106,9 @@
                     ChooseConditionActivity.carTypeList.add(carType);
                 }
 
+                LogUtils.d("car type response parsed " + jsonArray.length()
+                        + " entries, carTypeList now holds "
+                        + ChooseConditionActivity.carTypeList.size());
                 // showCarTypes runs only when the list is non-empty; with an empty array and an
                 // empty list nothing is displayed, but the toast still appears.
                 if(ChooseConditionActivity.carTypeList.size()>0){
@@ -110,13 +117,19 @@
                 }
             }else if ("-1".equals(state)) {
                  //服务器异常
+                LogUtils.e("car type request got server error state -1, message: "
+                        + message);
                 message = "服务器异常";
+            } else {
+                LogUtils.w("car type request got unexpected state " + state
+                        + ", message: " + message);
             }
             // Reached for every state: "1" and unknown states show the server's message, while
             // state "-1" replaces it with a fixed server-error text.
             Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("failed to parse car type response: "
+                    + responseInfo.result, e);
         }
     }
 }
